A gauge with a negative sweep angle draws its track and divider marks counterclockwise, but the progress fill and point still move clockwise, off the track. Progress should follow the sweep direction, so counterclockwise gauges show the correct fill for a value.

The attribute constructor computes ratio as Math.abs(sweepAngle) divided by the signed value range. That throws away the sign of the sweep. The background arc is drawn with the signed sweepAngle, and the divider geometry divides the signed sweepAngle too, so both run counterclockwise when the sweep is negative. The progress angle in setValue is startAngle plus the value offset times ratio, and that always moves clockwise for a normal range. Take start 135, sweep -270, range 0..100 and value 50. The current code gives ratio 2.7 and currentAngle 270, so the fill runs from 135 to 270, which is outside a track that runs from 135 down to -135.

The fix is to keep the sign: ratio becomes sweepAngle divided by the range, done in double. For that same input it gives -2.7 and currentAngle 0, the midpoint of the track. A reversed range still flips the sign as before. With start 100, end 0 and sweep 270, value 50 still gives +135. With both the range and the sweep reversed, the result now goes counterclockwise as it should. I could instead flip the sign at draw time, but ratio is the single place where the angle is produced. The absSweep temporary is no longer needed.

onDraw also assumes a clockwise direction in two spots. The point branch tests currentAngle > startAngle + pointSize / 2, and near the start it draws pointSize degrees clockwise from currentAngle. The empty-gauge sliver is always +1 degree. I derive a direction of -1 or 1 from sweepAngle. The test becomes (currentAngle - startAngle) * direction > pointSize / 2, and the near-start arc and the sliver use pointSize * direction and direction. For a positive or zero sweep this is exactly the old behaviour. With start 135, sweep -270, size 10 and angle 132, the old code draws 132 to 142, past the start. The new code draws 122 to 132. The centered case and the partial fill already work with negative sweeps, because drawArc accepts a negative sweep.

Tests should pin down currentAngle for negative sweeps, and that the existing case of start 135, ratio 0.36 and value 500 still gives 315. The callers set values through setValue and point colors through setPointStartColor and setPointEndColor, and read back only getValue, none of which changes.

@@ -123,11 +123,12 @@
         setDividerDrawFirst(typedArray.getBoolean(R.styleable.CustomGauge_gaugeDividerDrawFirst, true));
         setDividerDrawLast(typedArray.getBoolean(R.styleable.CustomGauge_gaugeDividerDrawLast, true));
 
-        // ratio is degrees per value unit, so a sweep of 360 over 0..1000 gives 0.36. A reversed
-        // range makes it negative, and equal start and end values give an infinite ratio.
-        double absSweep = Math.abs(sweepAngle);
+        // ratio is degrees per value unit, so a sweep of 360 over 0..1000 gives 0.36. It carries
+        // the sign of the sweep, so a sweep of -360 gives -0.36 and the progress runs
+        // counterclockwise like the track and the dividers. A reversed range flips the sign, and
+        // equal start and end values give an infinite ratio.
         int absVal = Math.abs(endValue - startValue);
-        ratio = absSweep / (endValue - startValue);
+        ratio = (double) sweepAngle / (endValue - startValue);
         // All of this is integer arithmetic. A range of 1000 with divider 10 gives marks 360/100 =
         // 3 degrees wide. dividerStep 10 gives 100/10 = 10 steps of 36 degrees. dividerStep must
         // be nonzero and divider no larger than the range, or the division throws.
@@ -310,19 +311,21 @@
         // the top-left.
         paint.setShader(new LinearGradient(getWidth(), getHeight(), 0, 0, pointEndColor, pointStartColor,
                 Shader.TileMode.CLAMP));
+        // The progress follows the sign of sweepAngle, so a negative sweep fills counterclockwise.
+        int direction = sweepAngle < 0 ? -1 : 1;
         if(pointSize > 0){
             // A point of pointSize degrees is centered on currentAngle. Within half a point of the
-            // start it begins at currentAngle instead: with start 135 and size 10, angle 138 draws
-            // 138 to 148.
-            if (currentAngle > startAngle + pointSize / 2)
+            // start it begins at currentAngle instead and runs along the sweep: with start 135 and
+            // size 10, angle 138 draws 138 to 148.
+            if ((currentAngle - startAngle) * direction > pointSize / 2)
                 canvas.drawArc(rect, currentAngle - pointSize / 2, pointSize, false, paint);
             else
-                canvas.drawArc(rect, currentAngle, pointSize, false, paint);
+                canvas.drawArc(rect, currentAngle, pointSize * direction, false, paint);
         }
         else{
-            // At startValue a 1 degree sliver keeps the empty gauge visible.
+            // At startValue a 1 degree sliver along the sweep keeps the empty gauge visible.
             if (value == startValue)
-                canvas.drawArc(rect, startAngle, 1, false, paint);
+                canvas.drawArc(rect, startAngle, direction, false, paint);
             else
                 canvas.drawArc(rect, startAngle, currentAngle - startAngle, false, paint);
         }
